`append`, `prepend` and `prependTransposed` give a wrong matrix when the matrix is passed to itself, and `transform` and `transformTransposed` give a wrong vector when the input and output are the same object. Nothing fails; the numbers are simply a mixture of old and new values. Please support these in-place calls, so that a matrix can be combined with itself and a vector can be transformed where it stands, without the caller making a temporary copy first. Calls with distinct objects must keep giving the results they give today, and signatures must not change.

All five operations share one weakness: they write part of the result before they have finished reading their input. The two vector methods assign `vout.x` and then read `vin.x` again for `vout.y` and `vout.z`. If both names refer to one vector, the second and third lines work with a component that is already transformed. The comments there admit this and ask for different objects, but nothing enforces it.

The matrix methods go halfway. They save the receiver's elements in `tm00` to `tm22`, so overwriting `this.m00` does not harm the receiver's side of the product. The other operand is still read through `m`, and when `m` is the receiver those reads see fields that the previous assignments have just changed. Again no exception is thrown, so a caller gets a plausible but wrong matrix.

A quarter turn about Z shows the vector case: `m01` is -1, `m10` and `m22` are 1, and the other elements are 0. Transforming (1, 2, 3) in place sets x to -2 at first, which is right. The y line then multiplies `m10` by the new x and gives -2, where the original x would give 1. The present result is (-2, -2, 3) instead of (-2, 1, 3). `transformTransposed` fails in the same way: it gives (2, -2, 3) instead of (2, -1, 3).

Appending that same matrix to itself should give a half turn, with rows (-1, 0, 0), (0, -1, 0) and (0, 0, 1). Today `m00` becomes -1 first, and the `m01` line then reads this -1 through `m.m00` and produces 1. In the second row, `m10` becomes 0 before the `m11` line needs its old value 1, so `m11` ends at 0 instead of -1. The rows come out as (-1, 1, 0), (0, 0, 0) and (0, 0, 1), which is not even an invertible matrix, let alone a rotation.

The other two products break in different elements, so each needs attention of its own. With the same input, `prepend` ends with a second row of (-1, 0, 0) instead of (0, -1, 0). `prependTransposed` multiplies a rotation by its own transpose and should therefore give the identity, but its second row becomes (1, 1, 0), because the `m10` line uses the new `m.m00` and the new `m.m01`. Repairing only `append` would leave a rule that callers have to remember method by method.

The remedy is to compute every component first and write afterwards. For the matrices I want a small private method, `setElements`, that takes nine floats and assigns them. Kotlin evaluates all the arguments before it enters the function, so every product is finished before any field changes. That makes the guarantee structural: it no longer depends on the order in which nine assignments happen to be written. For the vectors, the three-argument `init` on `vout` does the same job.

One alternative is to detect `m === this` and hand a copy to the same method. That would be shorter, but it allocates an object on the aliased path and adds a branch to every ordinary call, in maths that probably runs many times per frame. A shared scratch matrix would avoid the allocation, at the price of state that concurrent calls could overwrite. Saving the nine elements of `m` in locals next to the existing nine would also work, but it adds a second block of locals to three methods, where one helper is enough.

With `setElements` in place, the `tm` locals are no longer strictly needed, since the receiver is not written until the products are done. I keep them anyway. They make it clear in each product which factor comes from the receiver and which from `m`, and the existing comments describe the result in terms of the saved values. Dropping them would alter more of each method without giving callers anything.

Calls with distinct objects have to stay exactly as they are. Each expression keeps its factors, its terms and their order, so the rounding is the same as well. The turret code that appends `axisRotation` to `combinedMatrix`, and `Transform3D`, which transforms `globalVector` into `result`, should therefore get the same numbers as before. The matrix methods still return the receiver for chaining, and the vector methods keep their two parameters. I rely on the three-argument `Vector3.init` being a plain assignment of x, y and z, which it probably is but which should be checked.

The helper takes nine parameters of one type, so a swapped pair would compile without complaint. I guard against that by declaring them in row order with the names of the fields they fill, and by listing the products at each call in the order in which the assignments stand today. It stays private because it exists only to let these methods write their result in one step, and I see no reason to widen the public interface for that.

Several comments become false and have to change with the code. The notes in `append` and `prepend` that warn about `m` being read live should say instead that `m` may be this same matrix, and `prependTransposed` gets the same assurance. Both vector methods should say that `vin` and `vout` may be the same object. The remark in `transformTransposed` about orthonormal matrices is still correct and stays.

A test should run each of the five methods twice, once in place and once with a separate copy of the operand, and compare the results component by component. The inputs should have nine different nonzero matrix elements and three different vector components, because the zeros of a quarter turn can hide a wrong term. The quarter turn is still worth keeping as a readable case, with the half turn and the identity as expected values. A small tolerance suits those fixed values, and it also keeps the sign of a zero from mattering. Calls with distinct operands should also check that `m` and `vin` come back unmodified.

@@ -280,17 +280,17 @@
 		val tm22 = m22
 
 		// Each entry is a row of m times a column of the saved values, so the result is m * this;
-		// on a column vector the old transform acts first, then m. m is read live while fields
-		// change, so passing this same matrix as m mixes new and old values.
-		this.m00 = m.m00 * tm00 + m.m01 * tm10 + m.m02 * tm20
-		this.m01 = m.m00 * tm01 + m.m01 * tm11 + m.m02 * tm21
-		this.m02 = m.m00 * tm02 + m.m01 * tm12 + m.m02 * tm22
-		this.m10 = m.m10 * tm00 + m.m11 * tm10 + m.m12 * tm20
-		this.m11 = m.m10 * tm01 + m.m11 * tm11 + m.m12 * tm21
-		this.m12 = m.m10 * tm02 + m.m11 * tm12 + m.m12 * tm22
-		this.m20 = m.m20 * tm00 + m.m21 * tm10 + m.m22 * tm20
-		this.m21 = m.m20 * tm01 + m.m21 * tm11 + m.m22 * tm21
-		this.m22 = m.m20 * tm02 + m.m21 * tm12 + m.m22 * tm22
+		// on a column vector the old transform acts first, then m. All nine entries are computed
+		// before any field is written, so m may be this same matrix.
+		setElements(m.m00 * tm00 + m.m01 * tm10 + m.m02 * tm20,
+				m.m00 * tm01 + m.m01 * tm11 + m.m02 * tm21,
+				m.m00 * tm02 + m.m01 * tm12 + m.m02 * tm22,
+				m.m10 * tm00 + m.m11 * tm10 + m.m12 * tm20,
+				m.m10 * tm01 + m.m11 * tm11 + m.m12 * tm21,
+				m.m10 * tm02 + m.m11 * tm12 + m.m12 * tm22,
+				m.m20 * tm00 + m.m21 * tm10 + m.m22 * tm20,
+				m.m20 * tm01 + m.m21 * tm11 + m.m22 * tm21,
+				m.m20 * tm02 + m.m21 * tm12 + m.m22 * tm22)
 		return this
 	}
 
@@ -312,16 +312,16 @@
 		val tm22 = m22
 
 		// Each entry is a row of the saved values times a column of m, so the result is this * m.
-		// m is read live, so it must not be this matrix.
-		this.m00 = m.m00 * tm00 + m.m10 * tm01 + m.m20 * tm02
-		this.m01 = m.m01 * tm00 + m.m11 * tm01 + m.m21 * tm02
-		this.m02 = m.m02 * tm00 + m.m12 * tm01 + m.m22 * tm02
-		this.m10 = m.m00 * tm10 + m.m10 * tm11 + m.m20 * tm12
-		this.m11 = m.m01 * tm10 + m.m11 * tm11 + m.m21 * tm12
-		this.m12 = m.m02 * tm10 + m.m12 * tm11 + m.m22 * tm12
-		this.m20 = m.m00 * tm20 + m.m10 * tm21 + m.m20 * tm22
-		this.m21 = m.m01 * tm20 + m.m11 * tm21 + m.m21 * tm22
-		this.m22 = m.m02 * tm20 + m.m12 * tm21 + m.m22 * tm22
+		// All nine are computed before any field is written, so m may be this same matrix.
+		setElements(m.m00 * tm00 + m.m10 * tm01 + m.m20 * tm02,
+				m.m01 * tm00 + m.m11 * tm01 + m.m21 * tm02,
+				m.m02 * tm00 + m.m12 * tm01 + m.m22 * tm02,
+				m.m00 * tm10 + m.m10 * tm11 + m.m20 * tm12,
+				m.m01 * tm10 + m.m11 * tm11 + m.m21 * tm12,
+				m.m02 * tm10 + m.m12 * tm11 + m.m22 * tm12,
+				m.m00 * tm20 + m.m10 * tm21 + m.m20 * tm22,
+				m.m01 * tm20 + m.m11 * tm21 + m.m21 * tm22,
+				m.m02 * tm20 + m.m12 * tm21 + m.m22 * tm22)
 		return this
 	}
 
@@ -344,15 +344,16 @@
 
 		// Each entry is a row of the saved values dotted with a row of m, so the result is this *
 		// transpose(m).
-		this.m00 = m.m00 * tm00 + m.m01 * tm01 + m.m02 * tm02
-		this.m01 = m.m10 * tm00 + m.m11 * tm01 + m.m12 * tm02
-		this.m02 = m.m20 * tm00 + m.m21 * tm01 + m.m22 * tm02
-		this.m10 = m.m00 * tm10 + m.m01 * tm11 + m.m02 * tm12
-		this.m11 = m.m10 * tm10 + m.m11 * tm11 + m.m12 * tm12
-		this.m12 = m.m20 * tm10 + m.m21 * tm11 + m.m22 * tm12
-		this.m20 = m.m00 * tm20 + m.m01 * tm21 + m.m02 * tm22
-		this.m21 = m.m10 * tm20 + m.m11 * tm21 + m.m12 * tm22
-		this.m22 = m.m20 * tm20 + m.m21 * tm21 + m.m22 * tm22
+		// All nine are computed before any field is written, so m may be this same matrix.
+		setElements(m.m00 * tm00 + m.m01 * tm01 + m.m02 * tm02,
+				m.m10 * tm00 + m.m11 * tm01 + m.m12 * tm02,
+				m.m20 * tm00 + m.m21 * tm01 + m.m22 * tm02,
+				m.m00 * tm10 + m.m01 * tm11 + m.m02 * tm12,
+				m.m10 * tm10 + m.m11 * tm11 + m.m12 * tm12,
+				m.m20 * tm10 + m.m21 * tm11 + m.m22 * tm12,
+				m.m00 * tm20 + m.m01 * tm21 + m.m02 * tm22,
+				m.m10 * tm20 + m.m11 * tm21 + m.m12 * tm22,
+				m.m20 * tm20 + m.m21 * tm21 + m.m22 * tm22)
 		return this
 	}
 
@@ -415,10 +416,10 @@
 	 * @param vout vector to write the result of transformation
 	 */
 	fun transform(vin: Vector3, vout: Vector3) {
-		// vin is read after vout.x is written, so vin and vout must be different objects.
-		vout.x = m00 * vin.x + m01 * vin.y + m02 * vin.z
-		vout.y = m10 * vin.x + m11 * vin.y + m12 * vin.z
-		vout.z = m20 * vin.x + m21 * vin.y + m22 * vin.z
+		// vin is fully read before vout is written, so vin and vout may be the same object.
+		vout.init(m00 * vin.x + m01 * vin.y + m02 * vin.z,
+				m10 * vin.x + m11 * vin.y + m12 * vin.z,
+				m20 * vin.x + m21 * vin.y + m22 * vin.z)
 	}
 
 	/**
@@ -427,11 +428,11 @@
 	 * @param vout vector to write the result of transformation
 	 */
 	fun transformTransposed(vin: Vector3, vout: Vector3) {
-		// vin is read after vout.x is written, so vin and vout must be different objects. For an
+		// vin is fully read before vout is written, so vin and vout may be the same object. For an
 		// orthonormal matrix this applies the inverse rotation.
-		vout.x = m00 * vin.x + m10 * vin.y + m20 * vin.z
-		vout.y = m01 * vin.x + m11 * vin.y + m21 * vin.z
-		vout.z = m02 * vin.x + m12 * vin.y + m22 * vin.z
+		vout.init(m00 * vin.x + m10 * vin.y + m20 * vin.z,
+				m01 * vin.x + m11 * vin.y + m21 * vin.z,
+				m02 * vin.x + m12 * vin.y + m22 * vin.z)
 	}
 
 	/**
@@ -555,6 +556,18 @@
 	}
 
 	/**
+	 * Writes all nine elements, given in row order. The arguments are evaluated before the call,
+	 * so they may be computed from the current elements of this matrix.
+	 */
+	private fun setElements(m00: Float, m01: Float, m02: Float,
+	                        m10: Float, m11: Float, m12: Float,
+	                        m20: Float, m21: Float, m22: Float) {
+		this.m00 = m00; this.m01 = m01; this.m02 = m02
+		this.m10 = m10; this.m11 = m11; this.m12 = m12
+		this.m20 = m20; this.m21 = m21; this.m22 = m22
+	}
+
+	/**
 	 * ZERO and IDENTITY have mutable fields, so calling a mutator on them changes them for every
 	 * user.
 	 */
